Both public entry points of the Facebook helper, fetching the current user and publishing a photo, repeat the same sequence: take the active session, use it if it is open, otherwise open one with the login UI and continue only once it reports itself open. Any fix to how sessions are obtained now has to be made twice and kept in step by hand. The session handling should live in one place, and each entry point should state only what it does with an open session and how it reacts to a failed login. Callers must see no change in behaviour.

Today `getUserInformations` and `pubblicaFoto` each begin with `Session.getActiveSession()`. If that session is non-null and open, they go straight to their private helper: `richiediUtente` for the user, `inviaFoto` for the photo. Otherwise they call `Session.openActiveSession(activity, true, ...)` with an anonymous `Session.StatusCallback`, and that callback checks `session.isOpened()` before handing off to the same helper. Apart from the helper name, the arguments and the user path's error branch, the two blocks are the same line for line.

There is one real difference. In the user path the callback has an `else if (exception != null)` branch that calls `erroreLogin(activity)`, which sends the `errore-login-facebook` local broadcast. The photo path has no such branch, so a failed or cancelled login there is silently dropped. Any shared version has to keep that asymmetry exactly, because listeners on that broadcast probably react to it, for example by showing a login error. A photo upload must not start sending the broadcast, and the user path must not stop sending it.

The obvious fix is to move the "get or open a session" logic into one private static method and pass in what should happen next. The file targets the old Android toolchain: anonymous inner classes, `final` captured parameters, and no lambdas. So the natural carrier is a small private abstract class with one abstract method that receives the open `Session`. It also needs a second method for the failed-open case, whose default body does nothing. The user path overrides that method to call `erroreLogin`. The photo path relies on the empty default, which reproduces today's silence.

I prefer an abstract class to an interface with two abstract methods. With the abstract class, the photo path does not have to spell out an empty failure handler, and the class-level default states the behaviour in one place: unless you say otherwise, an exception while opening is ignored. A boolean flag on the helper meaning "broadcast on error" is another option. It would work, but it would tie the generic session helper to `erroreLogin`, which is a user-path concern. Keeping the reaction with the caller keeps the helper about sessions only.

The helper, which I will call `conSessioneAperta`, takes the `Activity` and the action. It does the null-and-open check on the active session and calls the action directly when that check passes. Otherwise it opens the session with login UI and, in the status callback, calls the action when `session.isOpened()` and the failure hook when the session is not open and `exception != null`. The conditions are the same as today's, in the same order. A state that is not open and has no exception still does nothing, as before. The explanatory comment inside the callback moves with it, reworded to speak of the action instead of "the request" and the "login-error broadcast".

`getUserInformations` shrinks to a single call to the helper with an anonymous action. Its `esegui` calls `richiediUtente(activity, session, cb)` and its failure hook calls `erroreLogin(activity)`. Both `activity` and `cb` are already `final` parameters, so they can be captured. `pubblicaFoto` becomes a call whose action calls `inviaFoto(session, text, imagePath)`. `text` and `imagePath` are already `final`. `activity` is not, but it is only passed to the helper and never captured, so its signature stays as it is. Neither public signature changes. The call in `Login` that passes `getParent().getParent()` and a `FacebookCallbacks`, and the call in `NewsVisualizzatore` that passes the activity, caption text and an image path under the SD card, both compile and behave as before.

`richiediUtente`, `erroreLogin` and `inviaFoto` stay as they are. They already hold the Graph-specific work, and the duplication is only in the session preamble. I also leave the bitmap decoding and the `message` parameter in the upload alone, since they have nothing to do with session handling.

The file header comment says that each entry point reuses the active session or opens one with login UI and then hands off to a private helper. After the refactor that is still true in effect, but the mechanism is one shared helper that runs each entry point's own step. I update the wording so it does not suggest that each method carries its own copy. The rest of the header stays valid: failures in the user path go out as a local broadcast, and the photo path reports only to standard output.

Take the case where the active session is already open. Today `getUserInformations` runs `richiediUtente` at once, and `pubblicaFoto` runs `inviaFoto` at once. With the shared helper the same thing happens: the helper sees the open session and calls `esegui`, which calls the same private method synchronously on the caller's thread, before the asynchronous Graph request is issued.

Now take the case where there is no session and the user cancels the login, so the status callback arrives with a closed state and a non-null exception. Today the user path sends one `errore-login-facebook` broadcast with no extras, and the photo path does nothing. With the helper the callback reaches the failure hook. The user action's override sends the same single broadcast, and the photo action uses the empty default, so nothing happens. If the callback fires with a state that is neither open nor carrying an exception, for example an intermediate opening state, both paths stay quiet before and after.

One edge case to check: `Session.openActiveSession` can call the status callback more than once during a session's life. It does so for the transition to open and possibly again for later state changes such as token updates, as long as that callback stays attached. The current code would run the request again on each call that sees an opened session, and the shared helper keeps exactly that behaviour rather than adding a guard. Changing it would be a behaviour change outside this refactor.

A test would fake `Session.getActiveSession` and the status callback. It should check that an open session leads straight to the action. It should check that an opened state in the callback runs the action once per callback. It should check that a closed state with an exception sends the broadcast for the user path and nothing for the photo path. And it should check that a closed state without an exception triggers neither the action nor the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Uses the Facebook SDK session for two jobs: fetching the current user's profile and uploading a
- * photo with a caption. Each entry point reuses the active session if it is open, or opens one
- * with login UI. Either way it then hands off to a private helper that runs an asynchronous Graph
- * request. Failures while fetching the user reach listeners through a local broadcast rather than
- * the callbacks. The photo path reports only to standard output.
+ * photo with a caption. Both entry points go through one shared private helper that reuses the
+ * active session if it is open, or opens one with login UI, and then runs the entry point's own
+ * step, a private helper that runs an asynchronous Graph request. Failures while fetching the user
+ * reach listeners through a local broadcast rather than the callbacks. The photo path reports only
+ * to standard output.
  */
 package it.alessio.social;
 
@@ -22,31 +23,31 @@
 
 public class Facebook {
 	
+	// Operation run once a session is open. The failure hook is called when opening the session
+	// ends in a state that is not open and carries an exception; by default it does nothing.
+	private static abstract class AzioneSessione {
+		abstract void esegui(Session session);
+		
+		void erroreApertura(Exception exception) {
+		}
+	}
+	
 	//----------------------------------------------------------------------------
 	//Apre la sessione (login se serve) e passa l'utente alle callbacks.
 	//L'activity deve essere quella che riceve onActivityResult (TabBar).
 	//----------------------------------------------------------------------------
 	public static void getUserInformations(final Activity activity, final FacebookCallbacks cb) {
-		Session session = Session.getActiveSession();
-		
-		if (session != null && session.isOpened()) {
-			richiediUtente(activity, session, cb);
-		}
-		else {
-			Session.openActiveSession(activity, true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					// Only an opened session goes on to the request. A state that is not open
-					// sends the login-error broadcast only when it carries an exception.
-					if (session.isOpened()) {
-						richiediUtente(activity, session, cb);
-					}
-					else if (exception != null) {
-						erroreLogin(activity);
-					}
-				}
-			});
-		}
+		conSessioneAperta(activity, new AzioneSessione() {
+			@Override
+			void esegui(Session session) {
+				richiediUtente(activity, session, cb);
+			}
+			
+			@Override
+			void erroreApertura(Exception exception) {
+				erroreLogin(activity);
+			}
+		});
 	}
 	
 	private static void richiediUtente(final Context ctx, Session session, final FacebookCallbacks cb) {
@@ -76,21 +77,12 @@
 	//Pubblica sulla bacheca l'immagine del file imagePath con il testo
 	//----------------------------------------------------------------------------
 	public static void pubblicaFoto(Activity activity, final String text, final String imagePath) {
-		Session session = Session.getActiveSession();
-		
-		if (session != null && session.isOpened()) {
-			inviaFoto(session, text, imagePath);
-		}
-		else {
-			Session.openActiveSession(activity, true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						inviaFoto(session, text, imagePath);
-					}
-				}
-			});
-		}
+		conSessioneAperta(activity, new AzioneSessione() {
+			@Override
+			void esegui(Session session) {
+				inviaFoto(session, text, imagePath);
+			}
+		});
 	}
 	
 	private static void inviaFoto(Session session, String text, String imagePath) {
@@ -114,4 +106,30 @@
 		request.executeAsync();
 	}
 	
+	//----------------------------------------------------------------------------
+	//Usa la sessione attiva se aperta, altrimenti la apre (login se serve).
+	//----------------------------------------------------------------------------
+	private static void conSessioneAperta(Activity activity, final AzioneSessione azione) {
+		Session session = Session.getActiveSession();
+		
+		if (session != null && session.isOpened()) {
+			azione.esegui(session);
+		}
+		else {
+			Session.openActiveSession(activity, true, new Session.StatusCallback() {
+				@Override
+				public void call(Session session, SessionState state, Exception exception) {
+					// Only an opened session goes on to the action. A state that is not open
+					// reaches the action's failure hook only when it carries an exception.
+					if (session.isOpened()) {
+						azione.esegui(session);
+					}
+					else if (exception != null) {
+						azione.erroreApertura(exception);
+					}
+				}
+			});
+		}
+	}
+	
 }
